The constructor wires the three full and slim checkbox pairs (qq, weixin, sina) with six hand-copied anonymous listeners, each naming its partner field directly. The rule itself is simple: ticking either box of a pair clears the other, and unticking leaves the partner alone. Spread over six copies, a wrong partner name in any one of them would be easy to miss, and adding another pair means copying the block again. Please express the rule once and apply it to the three pairs. Which box ends up ticked, and therefore which folder gets copied, must not change.

Today the constructor creates qq, wx and sina, and gives each an anonymous ActionListener right away. Each listener checks whether its own box is now selected and, if so, calls setSelected(false) on the slim partner. The slim boxes umengqq, umengwx and umengsina then get the mirror-image listeners. That makes six classes with the same seven-line body, differing only in which two fields they name. Two comment blocks explain the rule, one above the qq listener and one above umengqq.

The weakness is the duplication itself. Nothing ties the listener registered on a box to the right partner except a field name typed by hand. If one copy cleared umengwx instead of umengqq, for example, one symptom would be odd checkbox behaviour. It would probably also send two qq packages through copyPlatform, where the later folder overwrites the earlier one. There is a second oddity too. The qq listener refers to umengqq before that field has been assigned. This only works because the anonymous class reads the field at click time, not at registration.

I want a single private static helper that takes a box and the box it should clear, and registers the one listener. The constructor then creates all six boxes first and calls the helper six times, once for each direction of each pair. I thought about a pair helper that attaches one shared listener to both boxes and picks the partner via e.getSource(). That would make the result depend on the event source, though, while today's listeners ignore the event entirely. Someone could fire an action with an unexpected source, for instance through doClick on a subclass or a synthetic event. Keeping one listener per box that reads its own isSelected() keeps the behaviour identical, so I prefer the plain directional helper.

Because the helper receives the partner as a parameter, both boxes must exist before it is called. So the six `new JCheckBox` lines come first, and the wiring calls follow after umengsina. The creation order of the boxes is unchanged, and so is the order they are added to p1 further down. Each box still carries exactly one action listener, and the text of every box stays the same.

A cascade is not a concern. setSelected on a JCheckBox changes the button model and fires item and change events, but not an ActionEvent. So clearing the partner never runs the partner's listener, just as now. The two old comment blocks describe the rule in terms of "the five listeners below" and "mirror of the qq listener". Both stop being accurate, so I replace them with one comment above the calls that states the rule in both directions. The helper gets its own short javadoc. The header comment at the top of the file still holds, since the pairs still clear each other through action listeners.

Here is one example. A user ticks qq and then ticks umengqq. Under the present lines, ticking qq runs its listener, finds qq selected, and clears umengqq, which was already clear. Ticking umengqq then runs the mirror listener and clears qq. At OK time only umengqq.isSelected() is true, so copyPlatform copies platforms/umengqq and skips qq_qzone. Under the new lines, clearWhenSelected(qq, umengqq) and clearWhenSelected(umengqq, qq) register the same two checks, and the outcome is identical. In a second example, the user ticks sina and then unticks it. Neither version touches umengsina, because the check only acts when the clicked box ends up selected.

The ActionListener and ActionEvent imports stay in use inside the helper, so the import list needs no change. No field is renamed. Tests build the tool with `new IntegrateTool()` and drive OK through mouseClicked on okButton, and they keep working against the same public fields.

A test worth having would call doClick on each box of a pair in both orders and assert that only the last-clicked box stays selected. It should also untick a box and check that its partner keeps its state. Ideally the same check runs for all three pairs, since a wrong pairing is exactly the mistake the shared helper is meant to prevent.

@@ -85,64 +85,19 @@
 		// Work starts from mouseClicked, so only a mouse click on the button starts the copy.
 		okButton.addMouseListener(this);
 		qq = new JCheckBox("qq");
-		// Ticking the full qq box clears the slim one; unticking it leaves the slim box alone. The
-		// five listeners below keep the same rule for the other wx and sina pairs in both
-		// directions.
-		qq.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				if (qq.isSelected()) {
-					umengqq.setSelected(false);
-				}
-			}
-		});
 		wx = new JCheckBox("微信");
-		wx.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				if (wx.isSelected()) {
-					umengwx.setSelected(false);
-				}
-			}
-		});
 		sina = new JCheckBox("新浪");
-		sina.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				if (sina.isSelected()) {
-					umengsina.setSelected(false);
-				}
-			}
-		});
-		// Mirror of the qq listener, so whichever of the pair is ticked last is the one that stays
-		// selected.
 		umengqq = new JCheckBox("qq精简版");
-		umengqq.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				if (umengqq.isSelected()) {
-					qq.setSelected(false);
-				}
-			}
-		});
 		umengwx = new JCheckBox("微信精简版");
-		umengwx.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				if (umengwx.isSelected()) {
-					wx.setSelected(false);
-				}
-			}
-		});
 		umengsina = new JCheckBox("新浪精简版");
-		umengsina.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				if (umengsina.isSelected()) {
-					sina.setSelected(false);
-				}
-			}
-		});
+		// Ticking either box of a full and slim pair clears the other; unticking a box leaves its
+		// partner alone, so whichever of the pair is ticked last is the one that stays selected.
+		clearWhenSelected(qq, umengqq);
+		clearWhenSelected(umengqq, qq);
+		clearWhenSelected(wx, umengwx);
+		clearWhenSelected(umengwx, wx);
+		clearWhenSelected(sina, umengsina);
+		clearWhenSelected(umengsina, sina);
 		laiwang = new JCheckBox("来往");
 		sms = new JCheckBox("短信");
 		email = new JCheckBox("电子邮件");
@@ -247,6 +202,21 @@
 	}
 
 	/**
+	 * Unticks other whenever box is ticked by the user; unticking box leaves other alone.
+	 * setSelected fires no action event, so the partner's own listener is not triggered in turn.
+	 */
+	private static void clearWhenSelected(final JCheckBox box, final JCheckBox other) {
+		box.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (box.isSelected()) {
+					other.setSelected(false);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Copies a file, or a directory tree recursively, into dest, merging with whatever is already
 	 * there. A same-named file is overwritten, so a later copy into the same folder wins. If src
 	 * does not exist, neither branch runs and nothing happens, which is how absent platform
